The settle helper claims to let a new screen show its hint box and then close it, but it never closes anything: it ends by calling go with no keys, which presses nothing. Tests that follow sortie, toBase or settle with direct presses, such as fire on the transfer prompt or the settlement panel, can have that press swallowed by a hint box that is still open. go's own closing of a hint also presses back without making sure the box is gone before the real key follows. A hint should be closed reliably, and a hint that will not close should fail the test plainly.

The helper settle waits for the player to stand still, sleeps 800 ms so the new screen can open its hint box, and then calls go(). go takes its keys as varargs and does all of its work inside the loop over those keys: waitIdle, the check of game.hintShown, the BACK press, and the press of the key itself. With no keys that loop body never runs, so settle presses nothing and the hint box it has just waited for stays open. The comment above settle promises the opposite.

This is hidden most of the time because the next go call closes the hint before its first key. It shows wherever a test presses a key directly with Emulator.press after settle. Probably the clearest case is the gas test: sortie ends in settle, the field's hint may still be up, the gas runs out, transfer prompt state 2 shows, and the test presses FIRE straight away. If the hint box is still open, that FIRE goes to the box and not to the prompt, and the following check for the base camp fails for a reason that has nothing to do with the prompt. The same holds for the direct FIRE presses that close the settlement panel and the result panel.

go's own path to close the hint has a similar weakness. It presses BACK and, on the next line, records state() and presses the key. Nothing waits for the box to actually close. Each key that arrives while the game is busy can be dropped, as the comment on state() says, so BACK can be dropped too. Then the real key goes to the hint box. state() does not contain hintShown, so closing the box counts as "nothing changed", and the retry presses the key again. That usually rescues the step, but only by chance, and a dropped BACK on the retry leaves the same trap.

I want one place that closes a hint properly. It presses BACK, waits until game.hintShown is no longer 1, and gives a dropped BACK one more chance in the same way go gives a dropped key one more press. If the box is still open after that, the test fails with a message naming the hint box. Both go and settle then use this helper. go keeps its order: wait for idle, close any hint, record the state, press. settle keeps its waitIdle and its 800 ms sleep, so the timing the later tests grew up with does not change. Only the useless go() at the end becomes a real close.

I considered making settle wait with until for hintShown to become 1 instead of sleeping a fixed 800 ms. That would return sooner when a hint opens early. But it would shorten settle for every caller, and some callers may rely on the full pause for things other than the hint, such as the settlement finishing. I keep the sleep. I also considered adding hintShown to state() so that go sees the close as a change. That would break go's retry logic: a key swallowed by the hint would count as taking effect, and the real move would never be pressed. Closing the box before recording the state is the cleaner fix.

The helper builds one Emulator.Condition that holds when game.hintShown != 1. It then loops at most twice while that condition fails, pressing BACK and calling until with that condition for up to 1000 ms. Finally it asserts the condition. When no hint is open the loop body never runs and nothing is pressed. That matters because go calls the helper before every key, and a stray BACK is the soft key that also means back in the menus. The test for "open" stays exactly the old one, hintShown == 1, so nothing that used to count as closed now counts as open.

Take the gas test as an example, with a hint open after entering the field. Today settle returns with hintShown at 1, and the FIRE meant for the transfer prompt lands on the hint. The test then waits for base camp while the prompt is still up. With the change, settle presses BACK, sees hintShown drop within a second, and returns. The FIRE then reaches the prompt, as the test intends.

A second example is a go(UP) where the game is busy at the moment of the BACK. Today BACK is lost, UP closes nothing or is eaten by the box, state() is unchanged, and UP is pressed again. Whether the player moves depends on timing. With the change, the helper sees the box still open after a second, presses BACK again, and only then does go record the state and press UP once.

The new assertion sharpens the tests; it loosens none. A hint that cannot be closed used to surface later as a confusing failure, such as the wrong screen or a position that never changed. Now it fails at the point where it happens. No existing check changes. The other helpers' behaviour is untouched, including tune() and sound(), which other tests read through this class. The class header describes the key helper, so I update it to say that the hint is closed and waited for, and that settle closes the hint the same way. The comment inside go changes to match as well.

@@ -3,8 +3,9 @@
  * while setting game fields directly to skip play that is not under test, such as gas, armor,
  * cleared sectors or the saved record. The tests run in name order on the same game, and each
  * picks up where the previous one left the player. The key helper go waits until the player stands
- * still, closes an open hint, presses the key and presses it once more if none of the watched
- * state changed. attack and fight build unit and boss fights from those presses. shown paints the
+ * still, closes an open hint and waits until it is gone, presses the key and presses it once more
+ * if none of the watched state changed. settle waits for a new screen's hint and closes it the same
+ * way. attack and fight build unit and boss fights from those presses. shown paints the
  * game on the display's thread into a DigitScreen to read the drawn text.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -139,10 +140,9 @@
             // which attack passes as a filler, changes nothing and so is always pressed twice.
             for (int i = 0; i < 2; i++) {
                 waitIdle();
-                // An open hint box takes the key, so back closes it first.
-                if (game.hintShown == 1) {
-                    Emulator.press(BACK);
-                }
+                // An open hint box takes the key, so back closes it first, and the key waits
+                // until the box is really gone.
+                closeHint();
                 final String before = state();
                 // Logs each key with the state before it, which helps when reading a failed run.
                 System.out.println("KEY " + key + " before " + before + " hint=" + game.hintShown);
@@ -158,11 +158,30 @@
         }
     }
 
+    /** Closes an open hint box by back and waits until it is gone. A back that arrives while the
+     * game is busy is dropped like any key, so it is pressed once more if the box is still open
+     * after a second; a box that stays open fails the test. Without an open box nothing is
+     * pressed. */
+    static void closeHint() {
+        final Emulator.Condition closed = new Emulator.Condition() {
+            public boolean holds() {
+                return game.hintShown != 1;
+            }
+        };
+        for (int i = 0; i < 2 && !closed.holds(); i++) {
+            Emulator.press(BACK);
+            until(closed, 1000);
+        }
+        assertTrue("the hint box closes", closed.holds());
+    }
+
     /** Lets a new screen show its hint box, and closes it. */
     static void settle() {
         waitIdle();
         Emulator.sleep(800);
-        go();
+        // Closed here directly, so a test that presses a key itself next does not press it into
+        // the hint box.
+        closeHint();
     }
 
     /** Walks up from the base camp's start cell through the sortie gate into the field. */
